Reported colour values are turned into status without any check. A value shorter than 12 characters or with non-hex characters throws, and an impossible colour such as hue 65535 is passed on as if it were real, although commands with such values are refused. A value is also decoded when the configured strategy has no "$" in it, and a missing or blank strategy crashes the conversion. A report that is not a valid colour should give an empty status, fixed values should not depend on the report, and valid reports must convert as today.

The status direction trusts the device completely. When `convertStatus` finds the relation entry for the dp id, it calls `parseJsonString(dpValue)` at once, before it looks at `strategyValue`. `parseJsonString` cuts three substrings of four characters, puts them into a `LightColourData` and serializes it. It never checks the length of the string, the characters in it or the numbers that come out.

The command direction is stricter. `checkData` throws `IllegalArgumentException` when `h` is outside 0 to 360, or when `s` or `v` is outside 0 to 1000. Those are the ranges in the header comment, so they describe the colour object itself and not only commands. A report that breaks them cannot be a colour in this format, and whoever reads the status should not receive it as one.

Take the report "ffff034703e8". Under the present lines, `strParseHex` gives 65535 for the first field, 839 for the second and 1000 for the third, and the JSON text goes out with `h` at 65535. Under the new lines the three fields still parse, but the range check fails, `parseJsonString` gives null and `convertStatus` returns an empty map. The valid report "00c4034703e8" gives `h` 196, `s` 839 and `v` 1000 both before and after.

The truncated report "00c40347" behaves differently today. The first two substrings succeed, and `substring(8,12)` then throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, which is the type that the comment on `checkData` says `StandardParser` catches. Whether the status path has a wider catch still has to be checked, so I do not want the result to depend on it. A length test before the first substring turns this case into an empty map as well.

`strParseHex` has gaps of its own. It maps a blank field to 0, so twelve spaces are reported as the colour 0, 0, 0, which looks like a real state. `BigInteger` also accepts a leading sign, so "-0c4" becomes -196 and "+0c4" becomes 196, while "zzzz" throws `NumberFormatException`. I want one rule instead: every character must be a hex digit, and otherwise the field has no value. `Character.digit` with radix 16 expresses that, and upper and lower case digits both pass.

With that rule in place, the loop that strips leading zeros and the use of `BigInteger` have no purpose. Each field is a substring of exactly four characters, so the largest possible value is 65535 and `toInt(16)` cannot overflow. It also copes with leading zeros, so "0000" gives 0 and "00c4" gives 196 as they do now. The `java.math.BigInteger` import can go together with its only use.

For the range I prefer one shared predicate to a second copy of the bounds. `isInRange` holds the three limits, `checkData` throws when it is false, and `parseJsonString` gives null when it is false. Commands keep exactly the same limits and the same exception without a message, because the three separate conditions all threw the same thing. Calling `checkData` from the decoder would be shorter, but it would bring back the reliance on a catch elsewhere. Clamping 65535 to 360 is worse still, since it invents a colour that the device never reported.

The early decoding in `convertStatus` is a separate fault with the same root. If the strategy contains only fixed values, the decoded text is never used, yet a report such as "true" still throws on the first `strParseHex`. I move the decoding into the branch that handles "$". Fixed values are then copied whatever the report contains, and a strategy without "$" no longer requires a colour at all.

A strategy can also mix "$" with fixed values, and then I have to decide what a bad report gives. I return a fresh empty map and not the entries collected so far. A partial result would depend on the order in which the JSON object is walked unless the fixed values were always kept, and it would announce a state next to a colour that could not be read. Giving no status for that report is easier to understand, and `convertStatus` already answers with an empty map when it has nothing to say.

The last gap is the strategy itself. With a null or blank `strategyValue`, `JSONObject.parseObject` gives null, and the loop over it fails with a `NullPointerException`. A check ahead of the relation lookup returns an empty map for this case. A strategy that is present but is not valid JSON still fails as it does today, because that is a configuration error and not a bad report.

Some things must stay as they are. A report longer than 12 characters is still read by its first 12, because the present code accepts it and devices may rely on that. The serialized text comes from the same `toJSONString` call. `ParserRegistry` gets this parser through `HexColorParser.getInstance()`, and neither that function nor the signature of `convertStatus` changes. The comments that say a shorter string throws, and that describe what `convertStatus` does, need to match the new behaviour.

Tests should pin down the limits first: a report of 360, 1000, 1000, which is "016803e803e8", converts, while "016903e803e8" gives an empty map because its hue is 361. Next come an eleven-character report, twelve spaces, a field with a sign and a field with a letter beyond f, all with a "$" strategy and all giving an empty map. A strategy of fixed values with the report "true" should return those values, and a mixed strategy with a bad report should return nothing. On the command side, a hue of 361 should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts between a JSON colour object with h in 0–360 and s and v in 0–1000 and a 12-digit hex
  * string of three zero-padded 4-digit fields. convertFunction validates the command, then walks
  * the strategyValue JSON object and emits the encoded hex for "$" or the literal value.
- * convertStatus decodes a reported hex string back into JSON text. One shared instance comes from
+ * convertStatus decodes a reported hex string back into JSON text for "$", and gives an empty map
+ * when that report is not a colour within those ranges. One shared instance comes from
  * getInstance.
  */
 package com.tuya.smart.centralcontrol
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.sdk.bean.ProductStandardConfig
 import com.tuya.smart.sdk.centralcontrol.parser.bean.LightColourData
-import java.math.BigInteger
 import java.util.Collections
 
 //{"h":196,"s":839,"v":1000}
@@ -26,15 +26,12 @@
     }
 
      // 将16进制字符装换为十进制
-    private fun strParseHex(str:String):Int{
-        if (str.isBlank()){
-            return 0
+    // Gives null when str is empty or holds anything but hex digits.
+    private fun strParseHex(str: String): Int? {
+        if (str.isEmpty() || str.any { Character.digit(it, 16) < 0 }) {
+            return null
         }
-        var hex = str
-        while (hex.startsWith("0")){
-            hex = hex.replaceFirst("0".toRegex(),"")
-        }
-        return if (hex.isNotBlank()) BigInteger(hex,16).toInt() else 0
+        return str.toInt(16)
     }
 
     /**
@@ -64,16 +61,19 @@
 
     /**
      * Reads only the first 12 characters as three 4-digit fields and returns the object serialized
-     * as JSON; a shorter string throws.
+     * as JSON; a shorter string, a field that is not hex or an out-of-range colour gives null.
      */
-    private fun parseJsonString(strColourValue: String):String{
+    private fun parseJsonString(strColourValue: String): String? {
+        if (strColourValue.length < 12) {
+            return null
+        }
         val colourData = LightColourData()
-        val h = strColourValue.substring(0,4)
-        colourData.h =  strParseHex(h)
-        val s = strColourValue.substring(4,8)
-        colourData.s = strParseHex(s)
-        val v = strColourValue.substring(8,12)
-        colourData.v = strParseHex(v)
+        colourData.h = strParseHex(strColourValue.substring(0, 4)) ?: return null
+        colourData.s = strParseHex(strColourValue.substring(4, 8)) ?: return null
+        colourData.v = strParseHex(strColourValue.substring(8, 12)) ?: return null
+        if (!isInRange(colourData)) {
+            return null
+        }
         return com.alibaba.fastjson.JSONObject.toJSONString(colourData)
     }
 
@@ -82,15 +82,18 @@
      * empty map.
      */
     private fun checkData(colourData: LightColourData) {
-        if (colourData.h < 0 || colourData.h > 360) {
+        if (!isInRange(colourData)) {
             throw IllegalArgumentException()
         }
-        if (colourData.s < 0 || colourData.s > 1000) {
-            throw IllegalArgumentException()
-        }
-        if (colourData.v < 0 || colourData.v > 1000) {
-            throw IllegalArgumentException()
-        }
+    }
+
+    /**
+     * The limits shared by commands and reports: h in 0–360, s and v in 0–1000.
+     */
+    private fun isInRange(colourData: LightColourData): Boolean {
+        return colourData.h in 0..360
+                && colourData.s in 0..1000
+                && colourData.v in 0..1000
     }
 
     /**
@@ -156,21 +159,26 @@
     ): Map<String, Any> {
         val relationDpIdMaps = config.relationDpIdMaps
 
+        val strategyValue = config.strategyValue
+
+        // Without a configured mapping there is nothing to report.
+        if (strategyValue == null || strategyValue.isBlank()) {
+            return HashMap()
+        }
+
         if (relationDpIdMaps != null) {
             for ((sourceKey, targetKey) in relationDpIdMaps) {
                 if (targetKey == dpId) {
                     // Only the first relation entry whose dp id equals dpId is used; each "$" in
                     // strategyValue gets the decoded JSON and other values are copied as they are.
-                    val convertedJson = parseJsonString(dpValue)
-
-                    val convertedStatus = JSONObject.parseObject(
-                        config.strategyValue
-                    )
+                    // The report is decoded only for a "$"; if it is not a valid colour then, the
+                    // whole status is empty.
+                    val convertedStatus = JSONObject.parseObject(strategyValue)
 
                     val result: MutableMap<String, Any> = HashMap()
                     for ((jsCode, dpValueKey) in convertedStatus) {
                         if ("$" == dpValueKey) {
-                            result[jsCode] = convertedJson
+                            result[jsCode] = parseJsonString(dpValue) ?: return HashMap()
                         } else {
                             result[jsCode] = dpValueKey
                         }
